Every event handler in AdEventForwarder repeats the same preamble, eight times over. Each one looks up the listener for the adapter, casts it, throws when it is missing, checks the UI thread, and wraps the adapter for the remote call. The order of those steps matters: the missing-listener failure comes before the thread check, and both come before any remote call. Right now that order is only kept by copying it by hand into every handler. Please give these steps a single home, so that each handler only says which remote method it forwards to. Behaviour, exceptions and log messages must stay exactly as they are.

Each overridden method in this class does the same work before it reaches the one line that differs. It calls AbstractAdViewAdapter.zza(this.adapter) and keeps a second alias of the adapter field. It casts the result to kf and throws null when that is null. It calls r.b with the main-thread message, then inside a try it reads listenerImpl.a and builds a new b_2 around the alias. Only then does it make the remote call. The catch is identical everywhere: the RemoteException is logged through d_2.c with the "#007" text and swallowed. Between b0, b, a, T, L, J, E and C, the only real differences are which jf method is invoked, the int passed by b, the reward built by a, and the reset that b0 does afterwards.

The cost is not the line count itself but the ordering contract hidden in it. A missing listener must fail with a NullPointerException before r.b runs. The thread check must run before the wrapper is built and before any remote call. That contract has to be re-read eight times to be trusted. It also already drifts in small ways: b(int) builds its wrapper with a raw new b_2 while the others use the diamond form. The comment in b0 explaining the null-cast behaviour sits in one handler and is silently assumed by the other seven.

I want one private method that owns the lookup, the cast, the null check and the thread check, and returns the jf held in the listener's a field. A second small method wraps the adapter in a fresh b_2. Each handler then reads as: get the remote listener, then in a try forward to the right method with a freshly wrapped adapter, catching RemoteException as before. I keep the catch blocks in the handlers, with their exact message, because that is where the remote call happens.

The code suggests another route: a single forwarding method that takes the remote call as a callback and also owns the try and catch. That would shrink each handler further. But it needs a functional interface whose method throws RemoteException, and it fits awkwardly with a(df). That handler has nested tries of its own and must build its wrapper before it reads the reward. It fits even worse with b0, which must run its zza reset after the catch on both paths. It would also bring lambdas or anonymous classes into a file that uses neither. A plain helper that returns jf keeps every handler's control flow visible where it was, and only removes the part that is truly identical.

The ordering has to survive exactly. The helper does the zza lookup, casts the result to kf, throws null if it is null, and only then calls r.b. The handler calls the helper before its try, as the original code did with those same steps. So a missing listener still escapes as a NullPointerException. A failing thread check still escapes as whatever r.b throws, without reaching the catch. Reading listenerImpl.a now happens before the try instead of just inside it. A field read cannot throw RemoteException, so the catch covered nothing there.

The wrapper is now built by calling wrapAdapter() as the argument of the remote call, still inside the try. It wraps this.adapter directly rather than a local alias taken at the top. The adapter field is final, so the two refer to the same object. The call sequence per handler stays the same: zza lookup, r.b, construct b_2, call jf. The handler still creates a new b_2 each time, as before.

a(df) needs the most care. Today it builds the wrapper first and then reads reward.a twice, once for A() and once for V(). Each getter call sits in its own try that logs through d_2.b, and the results are combined into new nf(type, amount). I keep that structure as it is, including the two separate reads of reward.a. I only swap the preamble for the helper call and have the wrapper local come from wrapAdapter(). Keeping the local, instead of inlining wrapAdapter() into the final call, preserves the order in which the wrapper is built relative to the reward getters. The comment about type staying null and reward needing to be non-null stays accurate and stays in place.

b0 keeps its one extra step. After the try and catch it calls AbstractAdViewAdapter.zza(this.adapter, null) on both the success path and the RemoteException path. The existing comment at the top of b0 explains why a null listener throws before r.b. I rewrite it to say the failure now comes out of requireRemoteListener, and that in that case the reset below is never reached. That was already true, since throw null leaves the method, but it is worth stating now that the throw lives elsewhere.

The comments inside b, T, J, E and C describe what each handler passes and how it relates to T. The one in b refers to remoteListener.a(wrapper, 3). There is no wrapper local there any more, so I reword it to speak of the freshly wrapped adapter. The comments in T, J, E and C stay true as written: same steps as b(int), only the jf method differs, and otherwise the same as T. The class-level comment describes the per-handler order of null check, r.b and remote call inside a try. That is still the observable order, so it needs no change.

Take the call b(3) with a kf listener registered and the call made on the main thread. Today it looks up the listener and checks it is not null, runs r.b, reads a, builds new b_2 around the adapter and calls a on the jf with that wrapper and 3. Under the new lines, requireRemoteListener does the lookup, the null check and r.b and returns a. The handler then calls a with a new b_2 around the same adapter and 3. Same calls, same order, same arguments.

Next, a(df) with a reward item whose A() throws RemoteException and whose V() throws as well. Today the first failure is logged with "Could not forward getType to RewardItem" and the second with "Could not forward getAmount to RewardItem". The listener then gets new nf(null, 0). The new lines leave that whole block untouched after the wrapper local, so the listener gets nf(null, 0) after the same two log lines. A reward item returning "coins" and 5 produces nf("coins", 5) in both versions.

The edge cases stay where they were. T() called from a background thread probably makes r.b throw. Before and after, that happens after a successful lookup and before any b_2 or remote call, and it propagates out of T, because only RemoteException is caught. A handler called with no listener registered throws a NullPointerException before r.b in both versions. a(null) still throws a NullPointerException when it reads reward.a inside the try. That read now follows the helper call, and the catch still does not handle it.

Callers see no API change. The public adapter field, the constructor and every overridden method keep their names and signatures. The new helpers are private. The program's test already drives b(3), T, L, J, E and C, both a(df) variants, b0 and a call of T from a background thread. All of those compile and should behave exactly as today. A useful addition would pin down the order: with a null listener, r.b must never be invoked; and b0 must always reset through zza even when C throws RemoteException.

What I do not change is just as deliberate. I leave the "#007" and "#008" texts, the d_2.c and d_2.b logging choices, the jf method each handler calls, and the extra nf payload in a(df) as they are. I also keep the reset in b0 and the decision to swallow remote failures. This is a restructuring of where the shared steps live, not of what the forwarder does.

@@ -28,21 +28,32 @@
      */
     public final AbstractAdViewAdapter adapter;
 
-    @Override
-    public final void b0() {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        // A null result still passes the cast, and the following check then throws a
-        // NullPointerException through throw null, before r.b or any remote call runs.
-        kf listenerImpl = (kf) listener;
+    /**
+     * Looks up the listener for the adapter and checks the calling thread, in the order every
+     * handler relies on: a missing listener throws a NullPointerException through throw null
+     * before r.b runs. Returns the jf field a of the listener for the handler to call.
+     */
+    private jf requireRemoteListener() {
+        kf listenerImpl = (kf) AbstractAdViewAdapter.zza(this.adapter);
         if (listenerImpl == null) {
             throw null;
         }
         r.b("#008 Must be called on the main UI thread.");
+        return listenerImpl.a;
+    }
+
+    /** Wraps the adapter in a fresh b_2 for a single remote call. */
+    private c.c.b.a.d.b_2 wrapAdapter() {
+        return new c.c.b.a.d.b_2<>(this.adapter);
+    }
+
+    @Override
+    public final void b0() {
+        // A missing listener throws a NullPointerException from requireRemoteListener, before
+        // r.b or any remote call runs, so the zza reset below is never reached in that case.
+        jf remoteListener = requireRemoteListener();
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2<>(abstractAdViewAdapter);
-            remoteListener.C(wrapper);
+            remoteListener.C(wrapAdapter());
         } catch (RemoteException e) {
             // The exception is logged and not rethrown, so execution goes on to the zza call below
             // even when the remote call failed.
@@ -55,19 +66,11 @@
 
     @Override
     public final void b(int i) {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        kf listenerImpl = (kf) listener;
-        if (listenerImpl == null) {
-            throw null;
-        }
-        r.b("#008 Must be called on the main UI thread.");
+        jf remoteListener = requireRemoteListener();
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2(abstractAdViewAdapter);
-            // The int argument is passed through unchanged beside the wrapper, so b(3) ends in
-            // remoteListener.a(wrapper, 3).
-            remoteListener.a(wrapper, i);
+            // The int argument is passed through unchanged beside the freshly wrapped adapter, so
+            // b(3) ends in remoteListener.a with that wrapper and 3.
+            remoteListener.a(wrapAdapter(), i);
         } catch (RemoteException e) {
             c.c.b.a.c.p.d_2.c("#007 Could not call remote method.", e);
         }
@@ -75,20 +78,13 @@
 
     @Override
     public final void a(df reward) {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        kf listenerImpl = (kf) listener;
+        jf remoteListener = requireRemoteListener();
         // type stays null and amount stays 0 unless they are read from the reward item. reward
         // itself must be non-null, because reading reward.a on null throws a NullPointerException
         // that no catch here handles.
         String type = null;
-        if (listenerImpl == null) {
-            throw null;
-        }
-        r.b("#008 Must be called on the main UI thread.");
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2<>(abstractAdViewAdapter);
+            c.c.b.a.d.b_2 wrapper = wrapAdapter();
             qe rewardItem = reward.a;
             // Each getter has its own try, so a failure in one does not stop the other. If A()
             // throws and V() returns 5, the listener gets nf(null, 5), and with reward.a null it
@@ -117,19 +113,11 @@
 
     @Override
     public final void T() {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        kf listenerImpl = (kf) listener;
-        if (listenerImpl == null) {
-            throw null;
-        }
-        r.b("#008 Must be called on the main UI thread.");
+        jf remoteListener = requireRemoteListener();
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2<>(abstractAdViewAdapter);
             // Same steps as b(int) but with no extra argument. Only the jf method called differs,
             // here n, and L, J, E and C below follow the same pattern.
-            remoteListener.n(wrapper);
+            remoteListener.n(wrapAdapter());
         } catch (RemoteException e) {
             c.c.b.a.c.p.d_2.c("#007 Could not call remote method.", e);
         }
@@ -137,17 +125,9 @@
 
     @Override
     public final void L() {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        kf listenerImpl = (kf) listener;
-        if (listenerImpl == null) {
-            throw null;
-        }
-        r.b("#008 Must be called on the main UI thread.");
+        jf remoteListener = requireRemoteListener();
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2<>(abstractAdViewAdapter);
-            remoteListener.I(wrapper);
+            remoteListener.I(wrapAdapter());
         } catch (RemoteException e) {
             c.c.b.a.c.p.d_2.c("#007 Could not call remote method.", e);
         }
@@ -155,18 +135,10 @@
 
     @Override
     public final void J() {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        kf listenerImpl = (kf) listener;
-        if (listenerImpl == null) {
-            throw null;
-        }
-        r.b("#008 Must be called on the main UI thread.");
+        jf remoteListener = requireRemoteListener();
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2<>(abstractAdViewAdapter);
             // Calls E on the remote listener and is otherwise the same as T.
-            remoteListener.E(wrapper);
+            remoteListener.E(wrapAdapter());
         } catch (RemoteException e) {
             c.c.b.a.c.p.d_2.c("#007 Could not call remote method.", e);
         }
@@ -174,18 +146,10 @@
 
     @Override
     public final void E() {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        kf listenerImpl = (kf) listener;
-        if (listenerImpl == null) {
-            throw null;
-        }
-        r.b("#008 Must be called on the main UI thread.");
+        jf remoteListener = requireRemoteListener();
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2<>(abstractAdViewAdapter);
             // Calls m on the remote listener and is otherwise the same as T.
-            remoteListener.m(wrapper);
+            remoteListener.m(wrapAdapter());
         } catch (RemoteException e) {
             c.c.b.a.c.p.d_2.c("#007 Could not call remote method.", e);
         }
@@ -193,18 +157,10 @@
 
     @Override
     public final void C() {
-        c.c.b.a.a.u.d.a listener = AbstractAdViewAdapter.zza(this.adapter);
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        kf listenerImpl = (kf) listener;
-        if (listenerImpl == null) {
-            throw null;
-        }
-        r.b("#008 Must be called on the main UI thread.");
+        jf remoteListener = requireRemoteListener();
         try {
-            jf remoteListener = listenerImpl.a;
-            c.c.b.a.d.b_2 wrapper = new c.c.b.a.d.b_2<>(abstractAdViewAdapter);
             // Calls q on the remote listener and is otherwise the same as T.
-            remoteListener.q(wrapper);
+            remoteListener.q(wrapAdapter());
         } catch (RemoteException e) {
             c.c.b.a.c.p.d_2.c("#007 Could not call remote method.", e);
         }
